Icons can only be had in the four fixed sizes: small, medium, large and extra large. Some places in the UI need an icon at a specific pixel size, such as a header, a list cell or a dialog image. Today they must either pick the nearest fixed size or scale the result themselves, and doing it by hand throws away the scalable SVG icon when one exists. Callers should be able to ask the icon bundle for an icon of a given type at an exact width and height. It should respect the svg/png setting just as the sized lookup does.

Today `getIcon(IconType, IconSize)` is the only way into the bundle for typed icons, and the small, medium and large helpers just fix the `IconSize`. The size is therefore always one of a handful of enum values. When the `icons` property is exactly "svg" and a file exists under core/icon/svg/, the result is a `FlatSVGIcon` built at `size.getScale()`. Otherwise it is the cached PNG for the key type_shortcut.extension. There is no path that yields, say, a 20×20 or 48×32 icon.

A caller that wants such a size has to fetch one of the fixed icons and resize it. The obvious way is `getImage().getScaledInstance(...)`. That flattens an SVG icon to a raster and then rescales the raster, which defeats having SVG icons at all. A caller that wants to keep the vector quality would also need to know that the returned object might be a `FlatSVGIcon`. Knowing that the bundle may return one is really this class's business, so the exact-size lookup belongs here.

The approach I take is an overload, `getIcon(IconType type, int width, int height)`, built on top of the existing `getIcon`. It asks for the extra-large variant. If that comes back as a `FlatSVGIcon`, it uses `derive(width, height)`, which re-renders the same SVG at the requested size. Otherwise it wraps `getScaledInstance(width, height, Image.SCALE_SMOOTH)` of the PNG's image in a new `ImageIcon`. Going through the existing method means the svg/png decision, the SVG lookup relative to `Main` and the PNG fallback when no SVG file exists are not duplicated. They stay in exactly one place. I did consider pulling the SVG path lookup out of `getIcon` into a helper and constructing `new FlatSVGIcon(path, width, height)` directly. That means rewriting the body of `getIcon` for no behavioural gain, so I prefer composing the two calls.

Choosing XLARGE as the source is deliberate. Shrinking a large PNG keeps more detail than enlarging a small one. For the SVG case the source size does not matter, because `derive` re-renders from the vector data. The static block generates keys for every type and size pair, and extra-large icons are already used for ACTION and TIMETABLE. So the extra-large PNG is probably present for every type, but that still has to be checked against the icon files. If one is missing, the lookup fails the same way `getIcon(type, IconSize.XLARGE)` would fail today.

Non-positive sizes need a decision. `getScaledInstance` treats a negative dimension as "keep aspect ratio" and rejects zero. An SVG icon with a zero or negative size makes no sense either. Rather than let the two branches behave differently, the new method throws `IllegalArgumentException` naming the requested size whenever width or height is not positive. This also needs the `java.awt.Image` import for the `SCALE_SMOOTH` constant.

Many callers want a square icon, so I also add `getIcon(IconType type, int size)`, which forwards to the width/height form. It sits next to the other convenience helpers at the end of the class. The overloads do not clash with `getIcon(IconType, IconSize)` because `int` and `IconSize` are unrelated parameter types. Every existing call site keeps compiling and resolves to the same method as before, with the same result.

Caching: the bundle caches PNGs by key, so the extra-large source is loaded once and shared. The scaled result is a fresh `ImageIcon` on each call. SVG icons were already not cached, and `derive` returns a new instance too. This matches how the SVG branch already behaves. Callers that draw the same icon repeatedly can keep the returned object. I say so in the method's comment rather than adding a second cache keyed by pixel size.

Some examples. With `icons` set to png, `getIcon(IconType.EDIT, 20, 20)` first resolves `getIcon(EDIT, XLARGE)`, which loads the edit_ key with XLARGE's shortcut and the png extension from the bundle. It then returns a new 20×20 `ImageIcon` smoothly scaled from it. Under the present code the nearest thing is one of the fixed sizes, whatever its pixel size is. With `icons` set to svg and edit.svg present, the same call obtains a `FlatSVGIcon` for eu/valvalin/r2/core/icon/svg/edit.svg and derives a 20×20 icon from it, still vector-rendered. `getIcon(IconType.EDIT, 0, 20)` throws with the message "Icon size must be positive: 0x20". `getIcon(IconType.PERSON, 32)` is the same as `getIcon(IconType.PERSON, 32, 32)`.

The descriptive comments need to follow. The header comment says what `getIcon` does, so it should mention the pixel-size variant. The Polish class javadoc lists the bundle's duties by number, so it gains a third point for arbitrary pixel sizes. The comment on `setExtension` about keys built by `getIcon` stays true, because the new method reads `extension` through `getIcon`.

A test should pin down several things. `getIconWidth()` and `getIconHeight()` of the result equal the requested values in both png and svg modes. In svg mode with an SVG present, the result is a `FlatSVGIcon`. A type without an SVG falls back to a scaled PNG of the requested size. The square overload matches the two-argument form. Zero and negative sizes throw `IllegalArgumentException`. Existing callers of the fixed-size helpers should be checked to still get the same instances from the PNG cache as before.

@@ -4,8 +4,9 @@
  * and IconSize pair. handleGetObject turns a file-name key into an ImageIcon loaded from beside
  * this class and keeps it in a shared cache. getIcon reads the application's icons property: when
  * it says svg and a matching SVG resource exists, it builds a FlatSVGIcon, and otherwise it asks
- * the bundle for the PNG. extension, prefix, the cache and the bundle are all static, so every
- * caller shares them.
+ * the bundle for the PNG. A second getIcon takes an exact width and height in pixels and resizes
+ * the extra-large icon to fit. extension, prefix, the cache and the bundle are all static, so
+ * every caller shares them.
  */
 package eu.valvalin.r2.core.icon;
 
@@ -13,6 +14,7 @@
 
 import eu.valvalin.r2.Main;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +27,7 @@
  * Klasa do wczytywania plików ikon (png )
  * 1. Rozmiary S,M,L,XL
  * 2. Routing ikon w zależności od dostępu do skalowalnych ikon (SVG)
+ * 3. Ikony o dowolnym rozmiarze w pikselach
  *
  */
 public class IconBundle extends ResourceBundle {
@@ -227,6 +230,30 @@
         return icon;
     }
 
+    /**
+     * Returns the icon for the given type at an exact size in pixels. The extra-large icon from
+     * getIcon is the source: an SVG icon is re-rendered at the new size, a PNG icon is scaled
+     * smoothly. Each call returns a new icon, so callers that reuse it should keep it.
+     */
+    public static ImageIcon getIcon(IconType type, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+
+        // The svg/png choice and the PNG fallback stay in getIcon; the largest size keeps the most
+        // detail when a PNG has to be scaled.
+        ImageIcon source = getIcon(type, IconSize.XLARGE);
+
+        if (source instanceof FlatSVGIcon) {
+
+            return ((FlatSVGIcon)source).derive(width, height);
+        }
+
+        return new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     public static ImageIcon getAppIcon() {
         // app_icon.png is not among the generated keys, but handleGetObject loads any key, so this
         // lookup still succeeds.
@@ -246,4 +273,9 @@
     public static ImageIcon getLargeIcon(IconType type) {
         return getIcon(type, IconSize.LARGE);
     }
+
+    public static ImageIcon getIcon(IconType type, int size) {
+        // Square icon of the given size in pixels.
+        return getIcon(type, size, size);
+    }
 }
